Opening the second screen can only show its layout. The class also offers methods that each print one "Hello" line, but the code that opens the screen has no way to ask for any of them, and several lines take one call per line. Let whoever opens the screen say how many "Hello" lines it should print as it opens, and let other code print several in one call. At most twenty-two lines per request; zero or less prints nothing. Rotating the screen must not print them again, and opening it as today must stay silent.

The class has two halves that never meet. One half is the activity: onCreate passes the saved state to super and then calls setContentView with the activity_second_screen layout, and that is all it does. The other half, according to the comment at the top, is a set of twenty-two static methods that each print "Hello" as one line. Nothing in onCreate looks at the intent that started the screen, so whoever opens it cannot influence what gets printed.

The static half is awkward in its own way. Since each method prints exactly one line, a caller who wants five lines makes five calls. The numbers in the names do not help, because each number names a method and not an amount. So the missing piece is a count: something a caller can hand over once, either directly or along with the request to open the screen.

For the screen, the natural carrier is an int extra on the starting intent. A static field or a setter would not do, because the framework builds the activity and the opener has no instance to configure beforehand. I call the key EXTRA_HELLO_COUNT and add newIntent, which takes a context and a count and returns an intent with the extra filled in. An opener then does not have to spell the key or remember its type, while the public constant still serves anyone who assembles the intent by hand.

For direct callers I add printHellos, which takes the count and loops. onCreate uses the same method, so the rule about how many lines come out lives in one place. I consider dispatching to the numbered methods by index, but that needs a branch for each of them and gains nothing, since the top comment describes them all as printing the same line. The numbered methods stay as they are, because other code may call them by name.

A count that arrives through an intent should have an upper limit, because the loop runs on the main thread inside onCreate and a huge number would hold up the screen. Twenty-two is the limit that the class itself suggests: it is what a caller gets today by calling each numbered method once. I name it MAX_HELLO_COUNT and cap silently instead of throwing, since an exception in onCreate would keep the screen from opening over a mere excess of greetings. At the other end, zero and negative values need no special branch, because the loop condition is false at once.

The subtle part is re-creation. When the device rotates, Android by default destroys the activity and builds it again, and the new instance receives the same intent, extra included. Printing on every onCreate would therefore repeat the lines at each rotation. The comment above onCreate already states that savedInstanceState is null on a fresh start and holds state on re-creation, so a null check is exactly the distinction I need. That same comment also says the bundle is only passed on to super, which stops being true, so it has to be reworded.

Take an opener that wants three lines. Today it can put any extra it likes on the intent, and onCreate shows the layout and prints nothing, because it never reads the intent. With the new code, newIntent(context, 3) carries the value 3, the saved state is null on the first start, and three "Hello" lines go to standard output after the layout is set. If the screen is then rotated, the bundle is not null and no further line appears. With 100 in place of 3, the first start prints 22 lines.

Existing openers see no difference. An intent without the extra makes getIntExtra return the default I pass, which is 0, and printHellos(0) prints nothing. The same default applies if someone stores the value under that key as a string, since getIntExtra falls back when the type does not match. I put the printing after setContentView, so the layout is in place before any output and the order of the present two calls stays as it is.

The comment at the top needs care as well. It says that the static methods need no activity instance and leave the lifecycle alone. That holds for printHellos too, but newIntent exists precisely to start the screen, so I describe it separately. Two imports are needed, Context and Intent, and both belong to the Android platform that the class already builds on.

Tests should pin down the count rules first: printHellos with -1 and 0 gives no output, 1 gives one line, and 22 and 23 both give twenty-two. For the screen, a start without the extra should print nothing, a start with 3 should print three lines, and re-creating that activity should add none. Whether code outside the app can start this screen with the extra depends on the manifest, which still has to be checked; the cap keeps that case harmless either way.

@@ -1,17 +1,53 @@
 /*
  * Shows a screen built from the activity_second_screen layout, and also offers twenty-two static
- * methods that each print "Hello" as one line to standard output. The static methods need no
- * activity instance and do not touch its lifecycle; the Android framework calls onCreate when it
- * builds the activity.
+ * methods that each print "Hello" as one line to standard output. Those methods, and printHellos,
+ * which prints several such lines in one call, need no activity instance and do not touch its
+ * lifecycle; the Android framework calls onCreate when it builds the activity. An intent made by
+ * newIntent asks the screen to print such lines itself when it first opens.
  */
 package cn.talrolor.make.lednr73846;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondScreenActivity extends Activity {
+    /**
+     * Most lines that one request prints: as many as the numbered printHello methods print when
+     * each of them is called once.
+     */
+    public static final int MAX_HELLO_COUNT = 22;
+
+    /**
+     * Int extra of the starting intent: how many "Hello" lines the screen prints when it first
+     * opens. When it is left out, nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Makes an intent that opens this screen and has it print helloCount lines, within the limits
+     * that printHellos sets.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
+     * Prints "Hello" count times, one line each. A count of 0 or less prints nothing, and a count
+     * above MAX_HELLO_COUNT prints MAX_HELLO_COUNT lines.
+     */
+    public static void printHellos(int count) {
+        int lines = Math.min(count, MAX_HELLO_COUNT);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     /**
      * Callable as SecondScreenActivity.printHello01(args) with no activity running; on Android the
      * line goes to logcat.
@@ -111,7 +147,8 @@
     
     /**
      * Runs when the system creates the activity; savedInstanceState is null on a fresh start and
-     * holds saved state on re-creation, and here it is only passed on to super.
+     * holds saved state on re-creation. It is passed on to super, and it also decides whether the
+     * lines asked for through EXTRA_HELLO_COUNT are printed: on a fresh start only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +158,11 @@
         // R comes from cn.cyrenia.app, so activity_second_screen must exist in that package's
         // resources.
         setContentView(R.layout.activity_second_screen);
+        // A re-created activity gets the same intent again, so without this check every rotation
+        // would repeat the lines.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
     }
 
 
